When the user taps OK twice, or taps OK and then the link, before the action delay runs out, every tap schedules its own callback. The listener then runs more than once, or both the OK and link listeners run, and dismiss is called repeatedly. For the sign-in and permission prompts, this can repeat whatever the listener does, such as navigation or opening settings. Each showing of the dialog should act on the first tap only and ignore later taps until it is shown again. The visible behaviour of a single tap should stay as it is.

Today both click listeners do the same thing. A tap on okBtn or linkTxt creates a new Handler and posts a runnable with the configured delay. The runnable calls the matching listener, onOkClickListener with null or onLinkClickListener with the clicked view, and then calls dismiss(). Nothing records that an action has already been scheduled. Because dismiss() only runs inside the runnable, the dialog stays visible and clickable for the whole delay, and every further tap posts another runnable.

Take a concrete case. The user taps OK twice within the delay. Two runnables are queued. After the delay the OK listener runs twice and dismiss() runs twice. The second dismiss is harmless, but the second listener call is not. SignInActivity attaches an OK listener to the API-level prompt, and repeating it probably repeats whatever navigation it does. In a second case the user taps OK and then the link. Both listeners run, so SplashScreenActivity's errorSectionClick would fire after the user already chose OK. With the fix, the first case gives one OK callback and one dismiss. In the second, only the OK callback runs and the link tap is dropped.

The fix I want is one pending action per showing, shared by both clickable views. A single boolean field covers both. It is set by whichever tap comes first, and both listeners check it before posting anything. I put the check and the set in one small private method, beginAction(), that returns whether the caller may proceed. That way both listeners use the same guard and cannot drift apart. Each listener returns early when beginAction() is false, so no Handler is created and nothing is posted for ignored taps.

The code suggests a few alternatives. I could keep separate flags per button, but that would still let OK and the link both fire, and that is half of the problem. I could disable okBtn and linkTxt with setEnabled(false). That changes how the dialog looks during the delay, and okBtn is only a local in the constructor, so I would have to promote it to a field. I could also hold one Handler as a field and remove pending callbacks. That answers a different question, cancelling on external dismissal, and it would change when callers' listeners run. A flag leaves the look and the timing of the first tap unchanged.

The flag has to be reset, or a dialog that is dismissed and shown again would ignore every tap forever. Dialog calls onStart() each time it is shown. So I override onStart(), call super.onStart() first, and clear the flag there. The constructor never shows the dialog, so the field's initial false value covers the first showing. Resetting in the runnable instead would reopen a window between dismiss() and the next show. It would also reset too early when the dialog is dismissed from outside.

Everything here runs on the UI thread. The click listeners run there, and the existing comment already relies on that thread's looper for the Handler. onStart() runs there as well. So a plain boolean without synchronisation is enough. The public setters, showLinkText, setTitleText and setBodyText, are untouched, so the callers in BaseActivity, SignInActivity and SplashScreenActivity still compile and still see one callback per accepted tap. The OK listener still receives null, and the link listener still receives the view.

One edge case stays as it is. If a caller dismisses the dialog from outside during the delay, as SplashScreenActivity does with dialog.dismiss(), the already-posted runnable still calls the listener. That is existing behaviour and outside this task. setCancelable(false) stays, so back cannot interrupt either. The header comment says OK and the link "each wait the configured delay". I extend it to say that only the first tap per showing counts, so the description stays true.

A test should pin down three things. Two quick performClick() calls on the OK button, followed by advancing the main looper past the delay, should invoke the OK listener exactly once. An OK click followed by a link click should invoke only the OK listener. After the dialog is dismissed and shown again, a new OK click should invoke the listener once more, which proves the reset in onStart() works.

@@ -1,7 +1,9 @@
 /*
  * Displays a message with a title, a body and an optional link line, which stays hidden until
  * showLinkText is called. OK and the link each wait the configured delay, call their listener and
- * then dismiss. Because dismiss() runs inside the delayed runnable, the dialog stays visible
+ * then dismiss. Only the first tap on either of them counts until the dialog is shown again; later
+ * taps during the delay are ignored, so no listener runs twice and OK and the link never both run.
+ * Because dismiss() runs inside the delayed runnable, the dialog stays visible
  * during the delay. Listeners and texts can be set through the setters after construction, as long
  * as this happens before the user clicks.
  */
@@ -22,6 +24,9 @@
 
     private View.OnClickListener onOkClickListener = null;
     private View.OnClickListener onLinkClickListener = null;
+
+    // Set by the first tap on OK or the link, cleared again each time the dialog is shown.
+    private boolean actionPending = false;
     private TextView titleTxt;
     private TextView bodyTxt;
     private TextView linkTxt;
@@ -45,6 +50,11 @@
 
         okBtn.setOnClickListener(view -> {
 
+            if(!beginAction())
+            {
+                return;
+            }
+
             // A Handler created here uses the looper of the thread handling the click, which is
             // the UI thread. The OK listener gets null, but the link listener gets the clicked
             // link view.
@@ -63,6 +73,11 @@
         });
 
         linkTxt.setOnClickListener(view -> {
+
+            if(!beginAction())
+            {
+                return;
+            }
 
             new Handler().postDelayed(() -> {
                 if(onLinkClickListener !=null)
@@ -100,6 +115,30 @@
 
 
     /**
+     * Claims the single action of the current showing. Returns false if OK or the link was
+     * already tapped, so that the caller schedules nothing further.
+     */
+    private boolean beginAction()
+    {
+        if(actionPending)
+        {
+            return false;
+        }
+
+        actionPending = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // A dialog shown again after being dismissed accepts a new tap.
+        actionPending = false;
+    }
+
+    /**
      * Replaces whatever title the layout shows. The body text passed to the constructor can be
      * replaced the same way with setBodyText.
      */
